When the home reply cannot be parsed, the stack trace does not say where. A missing "url" in the third template item and one in the first recommend item both read "No value for url", with no list name and no position. A stray non-object in the ad list shows up as a bare ClassCastException. The parse guard also wraps the listener's onSuccess call. A listener that throws is told the request failed with 10000 after it was already told it succeeded. Parse failures should name the list and index, and listener errors should not be reported as request failures.

The try block in onResponse covers both toEntity and listener.onSuccess, and it catches Exception. Any exception that onSuccess throws therefore reaches the same handler as a broken reply. The handler prints it and calls onCodeError(10000), which sends onFailure to the same listener. So a listener whose onSuccess fails halfway gets onFailure(requestId, 10000, ...) right after its own success callback. It ends up holding two contradictory outcomes for one request, and a bug in the screen code looks like a server problem. The comment above the call even documents this as intended.

The second weakness is in the messages. The item lists are parsed in two places: the ad loop inside toEntity, and the loop in toSection that serves both "templateList" and "recommendList". Both loops read the same seven keys with getInt and getString. When one is missing, org.json reports "No value for url" or similar. Nothing says whether it came from adInfoList, templateList or recommendList, or which element it was. The two loops also treat a non-object element differently. The ad loop casts opt(i) to JSONObject and fails with a ClassCastException. toSection uses getJSONObject and fails with a JSONException.

For the first problem, I keep the try around toEntity only. I assign the result to a local declared before the try, return from the catch after onCodeError(10000), and call listener.onSuccess after the block. The catch stays on Exception, not JSONException. Any unexpected runtime exception from parsing or the model setters is then still reported as 10000 exactly as today. Only the listener's own exceptions stop being caught. This change is visible to callers. An exception thrown from onSuccess now propagates out of onResponse to whatever invokes it, probably the request machinery in BaseRequest, and no onFailure follows. That is the point: a listener bug should surface as a bug. The two activities that build this handler pass themselves as the listener. Their behaviour on a good reply does not change.

For the second problem, the duplicated item parsing suggests the fix. I move it into one private helper that takes the list name, the array and the index. It reads the element with getJSONObject, fills the seven fields, and returns the AdItem. Any JSONException inside is rethrown as a new JSONException whose message is prefixed with the list name and the index in brackets. The original exception is attached through initCause. I avoid the two-argument JSONException constructor because it is not available on older Android levels. initCause works because the one-argument constructor leaves the cause unset.

Both loops then call this helper, so the ad list also goes through getJSONObject. A non-object element becomes a JSONException with the same prefixed message instead of a ClassCastException. For callers nothing changes here: onResponse still catches it and reports 10000 with getErrorMessage(10000). The message to the listener stays the same. The added detail appears only in the printed stack trace, which is where a maintainer looks.

toSection needs to know which list it is parsing, so it gains a leading name parameter. The two calls in toEntity pass "templateList" and "recommendList", the same keys they already read with optString. The method is private, so no other file is affected.

I considered wrapping whole blocks as well, such as the realFlowInfo object or the confId, placeType and token fields of the ad block. A missing key there already names itself, because every key in those blocks is distinct. Wrapping them would mean re-indenting the blocks for little gain. The item keys are the ones repeated across three lists, so that is where context is missing.

An example: recommendList holds two items, and the second lacks "url". Today toSection throws JSONException "No value for url", which is printed before onFailure(1, 10000, getErrorMessage(10000)). With the new lines the printed message reads "recommendList[1]: No value for url", with the original as its cause, and the listener gets the same onFailure. A second case: adInfoList is [5]. Today the cast throws a ClassCastException. With the new lines getJSONObject throws a type-mismatch JSONException, shown as "adInfoList[0]: " followed by the org.json text, and again the listener sees failure 10000.

Some edge cases keep today's behaviour. An empty array in a section still gives a section with an empty list, because the loop body never runs. Empty text still gives null, and an empty adInfoList string or empty array still leaves adInfoList unset. The ad loop keeps its length check and its item order. Items are still added in index order, and the section still leaves confId, placeType and token unset.

Three comments have to change with the code: the onResponse comment about onSuccess being caught, the ad loop's ClassCastException comment, and the toSection comment contrasting the two loops. The toSection doc also gains a note on the new parameter. A test should check that a listener throwing from onSuccess receives no onFailure. It should also check that a bad item in each of the three lists produces a message starting with the right list name and index, and that a non-object ad element still ends in failure 10000.

@@ -40,15 +40,19 @@
     @Override
     public void onResponse(ApiResponse response) {
         if (response.getCode() == 0) {
+            ApiResult result;
             try {
-                // An exception thrown by onSuccess is also caught here and reported as failure
-                // 10000.
-                ApiResult result = toEntity(response.getData());
-                listener.onSuccess(requestId, result);
+                // Only parsing is guarded here. Item failures carry the list name and index in
+                // the printed message.
+                result = toEntity(response.getData());
             } catch (Exception e) {
                 e.printStackTrace();
                 onCodeError(10000);
+                return;
             }
+            // Called outside the try, so an exception thrown by the listener is not reported as
+            // failure 10000 after onSuccess has already run.
+            listener.onSuccess(requestId, result);
 
         } else {
             listener.onFailure(requestId, response.getCode(), response.getMessage());
@@ -82,18 +86,9 @@
                     if (infoListArray != null && infoListArray.length() > 0) {
                         List<AdItem> items = new ArrayList<AdItem>();
                         for (int i = 0, size = infoListArray.length(); i < size; i++) {
-                            AdItem adItem = new AdItem();
-                            // A non-object element throws ClassCastException on this cast, which
-                            // the Exception handler in onResponse catches.
-                            JSONObject itemObj = (JSONObject) infoListArray.opt(i);
-                            adItem.setId(itemObj.getInt("id"));
-                            adItem.setClientRedirect(itemObj.getInt("clientRedirect"));
-                            adItem.setTitle(itemObj.getString("title"));
-                            adItem.setImage(itemObj.getString("image"));
-                            adItem.setObjId(itemObj.getInt("objId"));
-                            adItem.setOpenType(itemObj.getInt("openType"));
-                            adItem.setUrl(itemObj.getString("url"));
-                            items.add(adItem);
+                            // A non-object element fails with a JSONException naming its index,
+                            // as in the sections.
+                            items.add(toItem("adInfoList", infoListArray, i));
                         }
                         adInfo.setAdInfoList(items);
                     }
@@ -119,27 +114,42 @@
                 homeInfo.setFlowInfo(flowInfo);
             }
             // "templateList" and "recommendList" are optional lists of items shaped like the ads.
-            homeInfo.setTemplateInfo(toSection(obj.optString("templateList")));
+            homeInfo.setTemplateInfo(toSection("templateList", obj.optString("templateList")));
             // Unlike the ad list, an empty array such as [] gives a section with an empty list,
             // not null. A missing key gives null because optString returns an empty string.
-            homeInfo.setRecommendInfo(toSection(obj.optString("recommendList")));
+            homeInfo.setRecommendInfo(toSection("recommendList", obj.optString("recommendList")));
             result.setData(homeInfo);
         }
         return result;
     }
 
     /**
-     * Empty text gives null; an item needs the same seven keys as an ad.
+     * Empty text gives null; an item needs the same seven keys as an ad. The name is the reply
+     * key, used in parse error messages.
      */
-    private AdInfo toSection(String listStr) throws JSONException {
+    private AdInfo toSection(String name, String listStr) throws JSONException {
         if (TextUtils.isEmpty(listStr)) {
             return null;
         }
         JSONArray array = new JSONArray(listStr);
         List<AdItem> items = new ArrayList<AdItem>();
         for (int i = 0, size = array.length(); i < size; i++) {
-            // getJSONObject rejects non-object elements with JSONException, rather than the
-            // ClassCastException of the ad loop.
+            items.add(toItem(name, array, i));
+        }
+        // The section carries only its item list; confId, placeType and token stay unset.
+        AdInfo section = new AdInfo();
+        section.setAdInfoList(items);
+        return section;
+    }
+
+    /**
+     * Parses element i of a list as an item with the seven keys of an ad. A failure is rethrown
+     * with the list name and index in front of the message, e.g. "templateList[2]: No value for
+     * url", and the original exception as its cause.
+     */
+    private AdItem toItem(String listName, JSONArray array, int i) throws JSONException {
+        try {
+            // getJSONObject rejects non-object elements with JSONException.
             JSONObject itemObj = array.getJSONObject(i);
             AdItem item = new AdItem();
             item.setId(itemObj.getInt("id"));
@@ -149,12 +159,12 @@
             item.setObjId(itemObj.getInt("objId"));
             item.setOpenType(itemObj.getInt("openType"));
             item.setUrl(itemObj.getString("url"));
-            items.add(item);
+            return item;
+        } catch (JSONException e) {
+            JSONException error = new JSONException(listName + "[" + i + "]: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
-        // The section carries only its item list; confId, placeType and token stay unset.
-        AdInfo section = new AdInfo();
-        section.setAdInfoList(items);
-        return section;
     }
 
     @Override
